The procedure step is a single free-text box, but recipe procedures are almost always written as numbered steps. Users have to type every "2. ", "3. " by hand. After a final Enter, a dangling step number such as "2." is saved with the procedure. A field holding nothing but "1. " also passes the check on Next.

Once the user starts a line with a step number, pressing Enter should open the next line already numbered. Lines that hold only a step number should be ignored when saving and validating. Plain unnumbered text must keep working exactly as today.

Today the fragment fills `edit_procedimento` from `DatiRicetta` and then attaches a `TextWatcher` whose only active callback is `afterTextChanged`. That callback writes `editable.toString().trim()` back to `setProcedimento`. `beforeTextChanged` and `onTextChanged` are empty. `validateFields` reads the field, trims it and accepts anything with length greater than zero. The field is treated as one opaque block of text, with nothing to help the user write a procedure as steps.

That has two visible consequences. First, anyone writing "1. …", "2. …" has to type every number. Second, the trim-only handling leaves step-number residue in place. A field reading "1. Tritare la cipolla\n2. " is stored as "1. Tritare la cipolla\n2.", because `trim` only strips the trailing space. A field holding just "1. " trims to "1.", length 2, so Next lets an empty procedure through to "inviaricetta4".

I want numbering to continue automatically, but only when the user has opted in by starting the previous line with a step prefix. I don't want to prefill "1. " on focus or number every line. That would alter text from users who write prose, and it would turn restored unnumbered procedures into a mix of styles. Opt-in keeps plain text exactly as it behaves today.

Detecting Enter belongs in the watcher that is already there. `onTextChanged` receives the start index and the inserted count. When exactly one character was inserted and it is '\n', I remember the position just after it. Any other change, including a paste of several lines or an IME committing a word plus a newline in one go, resets the position to -1. Those cases therefore get no numbering, which is harmless. `afterTextChanged` then looks at the line that ends at that newline. If it starts with a step prefix and has real content after it, I insert the next number followed by ". " at the remembered position.

Inserting into the `Editable` from inside `afterTextChanged` re-enters the watcher. I guard this with a boolean that is true around the insert. While it is set, `onTextChanged` resets the pending position, so the nested callbacks don't try to number again. The nested `afterTextChanged` still saves to `DatiRicetta`, and the outer one saves again afterwards. Both write the same value, so the double write is harmless. The selection in an `EditText` sits at the insertion point, so inserting there should leave the cursor after the new prefix. That is worth checking by hand on a device.

The step prefix needs a careful pattern. A naive "digits then dot" would treat "3.5 grammi di sale" as step 3. I therefore require the dot to be followed by whitespace or the end of the line: `^(\d{1,3})\.(?:\s+|$)`. Limiting the number to three digits also rules out `Integer.parseInt` overflow, so no exception handling is needed. A previous line that is only "4." or "4. " matches, but it has no content after the prefix, so no new number is added. Pressing Enter on an empty step therefore just gives a plain new line instead of piling up empty numbers.

For saving and validation I use one cleanup routine. It splits the text on '\n' while keeping empty pieces. It drops every line that consists only of a step prefix, joins the remaining lines back with '\n', and trims the result. I join with a first-line flag instead of testing the builder's length, so that text containing no step-only lines comes out identical to `text.trim()`. Unnumbered procedures are therefore stored exactly as before. `afterTextChanged` stores the cleaned text. `validateFields` checks the cleaned text's length, which finally rejects a field of bare numbers. Its comment and the header comment of the class need rewording, since both describe plain trimming.

Example one: the user types "1. Tritare la cipolla" and presses Enter. Today the field reads "1. Tritare la cipolla\n" and `DatiRicetta` holds "1. Tritare la cipolla". With the new behaviour the field reads "1. Tritare la cipolla\n2. ", with the cursor after "2. ". The stored value is still "1. Tritare la cipolla", because the "2. " line is dropped. If the user then types "Aggiungere l'olio", the stored value becomes "1. Tritare la cipolla\n2. Aggiungere l'olio".

Example two: the field contains only "1. ". Today validation sees "1.", length 2, and moves on to the next page. Now the cleaned text is "", length 0, so the info dialog with `lang_inviaricetta_validate_message` appears. Unnumbered text such as "  Mescolare  " still stores "Mescolare" and passes, as before.

Some edge cases are deliberately left alone. Steps are not renumbered when the user deletes or reorders them. Removing a step-only line from the middle, as in "1. a\n2. \n3. b", stores "1. a\n3. b" with a gap. Renumbering user text behind their back would be more surprising than helpful. Pressing Enter in the middle of a numbered line numbers the text that moves down, which gives "2.  resto" with a double space. That is acceptable and easy for the user to fix. Text restored through `setText` before the watcher is attached is still not re-saved or renumbered.

The code stays within `java.util.regex` and the Android types already imported, so the only new imports are `Matcher` and `Pattern`. `WrapperActivity` still builds the fragment with the no-argument constructor, and no public name changes. Tests should cover the cleanup routine directly: text without prefixes must equal its trim, and step-only lines must vanish. The prefix detection should accept "1. x" and "12.\tx" and reject "3.5 g" and "1234. x". A UI test should press Enter after a numbered line and after an unnumbered one.

@@ -1,8 +1,10 @@
 /*
- * Procedure step of the submission flow. The text field is filled from the stored procedure. Every
- * edit writes the trimmed text back into the same DatiRicetta, guarded in case that object is
- * null. Prev calls the activity's back handling. Next checks that the trimmed field text is not
- * empty, then hides the keyboard and shows the fragment named "inviaricetta4".
+ * Procedure step of the submission flow. The text field is filled from the stored procedure. When
+ * a line starting with a step number such as "1. " is ended with a line break, the next line is
+ * numbered automatically. Every edit writes the cleaned text (lines holding only a step number
+ * dropped, then trimmed) back into the same DatiRicetta, guarded in case that object is null.
+ * Prev calls the activity's back handling. Next checks that the cleaned field text is not empty,
+ * then hides the keyboard and shows the fragment named "inviaricetta4".
  */
 package it.ixriro.bimbyapp2.inviaricetta;
 
@@ -21,10 +23,18 @@
 import it.ixriro.bimbyapp2.R;
 import it.ixriro.bimbyapp2.WrapperActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviaRicettaFragment3 extends BaseFragment {
 
     private WrapperActivity wrapper;
     private EditText edit_procedimento;
+
+    // A step prefix such as "3. " at the start of a line; "3.5 g" does not match.
+    private static final Pattern PREFISSO_PASSO = Pattern.compile("^(\\d{1,3})\\.(?:\\s+|$)");
+    private boolean numerazioneInCorso = false;
+    private int posizioneACapo = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // A single typed line break is remembered so afterTextChanged can number the new line.
+                if (!numerazioneInCorso && i2 == 1 && charSequence.charAt(i) == '\n') {
+                    posizioneACapo = i + 1;
+                } else {
+                    posizioneACapo = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (posizioneACapo >= 0 && !numerazioneInCorso) {
+                    int inizio = posizioneACapo;
+                    posizioneACapo = -1;
+                    String prossimo = prefissoPassoSuccessivo(editable, inizio - 1);
+                    if (prossimo != null) {
+                        numerazioneInCorso = true;
+                        editable.insert(inizio, prossimo);
+                        numerazioneInCorso = false;
+                    }
+                }
                 if (datiRicetta!=null) {
-                    // Stored trimmed, e.g. "  Mescolare  " is saved as "Mescolare" while the field
-                    // keeps the spaces.
-                    datiRicetta.setProcedimento(editable.toString().trim());
+                    // Stored cleaned, e.g. "  Mescolare  " is saved as "Mescolare" while the field
+                    // keeps the spaces, and a trailing "2. " line is not saved at all.
+                    datiRicetta.setProcedimento(pulisciProcedimento(editable.toString()));
                 }
             }
         });
@@ -97,11 +122,44 @@
     }
 
     private boolean validateFields() {
-        // Validation reads the field rather than DatiRicetta, so a field holding only spaces or
-        // line breaks trims to length 0 and fails.
-        String procedimento = edit_procedimento.getText().toString().trim();
+        // Validation reads the field rather than DatiRicetta, so a field holding only spaces,
+        // line breaks or bare step numbers cleans to length 0 and fails.
+        String procedimento = pulisciProcedimento(edit_procedimento.getText().toString());
 
         return (procedimento.length() > 0);
     }
 
+    // Returns the prefix for the line after the one ending at fineRiga, or null when that line
+    // is not a numbered step with some content.
+    private String prefissoPassoSuccessivo(CharSequence testo, int fineRiga) {
+        int inizioRiga = fineRiga;
+        while (inizioRiga > 0 && testo.charAt(inizioRiga - 1) != '\n') {
+            inizioRiga--;
+        }
+        String riga = testo.subSequence(inizioRiga, fineRiga).toString();
+        Matcher matcher = PREFISSO_PASSO.matcher(riga);
+        if (!matcher.find() || riga.substring(matcher.end()).trim().length() == 0) {
+            return null;
+        }
+        return (Integer.parseInt(matcher.group(1)) + 1) + ". ";
+    }
+
+    // Drops lines that hold only a step number, then trims the whole text as before.
+    private String pulisciProcedimento(String testo) {
+        StringBuilder risultato = new StringBuilder();
+        boolean primaRiga = true;
+        for (String riga : testo.split("\n", -1)) {
+            Matcher matcher = PREFISSO_PASSO.matcher(riga);
+            if (matcher.find() && riga.substring(matcher.end()).trim().length() == 0) {
+                continue;
+            }
+            if (!primaRiga) {
+                risultato.append('\n');
+            }
+            risultato.append(riga);
+            primaRiga = false;
+        }
+        return risultato.toString().trim();
+    }
+
 }
